The key under which the padoqs-by-ids screen's configuration travels is private to that screen, so any code that opens it has to repeat the key as a string literal. Callers need a supported way to get a ready-to-start intent from a title, sort order and ids, because a mistyped key still compiles.

KEY_CONFIGURATION is a private constant in the companion object of PadoqsByIdsActivity, with the value "arg.padoqsbyids.configuration". The extra is meant to be set by whoever starts the screen, yet that code cannot refer to the constant. TileActionHandler builds both the Intent and the PadoqsByIdsActivity.Configuration itself, so it probably spells the key out by hand. Nothing ties such a literal to the constant, and renaming the constant's value would break that caller without a compile error.

The simplest remedy would be to make KEY_CONFIGURATION public. That removes the duplicated literal, but every caller would still have to pair the right key with the right parcel type, and could still forget the extra altogether. I prefer a createIntent function in the companion object, where the private key is accessible. It takes the context, title, sortOrder and ids, builds the Configuration, and returns the Intent with the extra already in place. Taking the three values separately also means that a caller no longer has to deal with the parcel class.

Suppose a caller today writes the key as "arg.padoqsbyid.configuration", missing one letter. This compiles, but the parcel sits under a key that does not match KEY_CONFIGURATION, and the screen probably fails when it first reads its configuration. With the new function, createIntent(context, "Picks", sortOrder, listOf("7", "3")) always stores the parcel under "arg.padoqsbyids.configuration", with the title "Picks" and the ids "7" then "3".

The key's value stays as it is, so intents assembled by hand with the correct literal remain valid, and TileActionHandler can move over separately. An empty ids list is passed through without a check, because rejecting it would be a new rule for this screen. The function sets no launch flags, so a caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK. A test should check that the intent targets PadoqsByIdsActivity and that the extra under the literal key equals the expected Configuration, including the order of the ids.

@@ -7,6 +7,8 @@
  */
 package com.cydador.android.ui.padoqs.ids
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import app.category.ColorPalette
@@ -55,6 +57,21 @@
     companion object {
         private const val KEY_CONFIGURATION = "arg.padoqsbyids.configuration"
         private const val NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
+
+        /**
+         * Builds the intent that opens this screen, with its configuration stored under
+         * KEY_CONFIGURATION. Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            sortOrder: ColorPalette,
+            ids: List<String>
+        ): Intent {
+            val configuration = Configuration(title, sortOrder, ids)
+            return Intent(context, PadoqsByIdsActivity::class.java)
+                .putExtra(KEY_CONFIGURATION, configuration)
+        }
     }
 
     // Builds the view model factory from the dependencies exposed by the app component.
